Looking up a LimitValue is not safe when several threads do it at once. Two threads asking for the same integer that has no named constant can each get a different object, and two threads making the very first lookup can leave one of them registering its value in an index that is then lost. One integer should always give one and the same object, whichever threads ask and in whatever order, and name lookup and the list of all values should be equally dependable. Results for single-threaded callers must stay as they are.

LimitValue keeps its objects in an index held in the static field m_enumIndex. The lookup valueOf(int) asks that index for the integer and returns what it finds; if it finds nothing, it builds an unnamed object, whose constructor puts itself in the index. That is meant to make the second request for an unknown integer return the object from the first. It works when one thread does everything, but nothing in these methods coordinates two threads.

The first gap is between the search and the registration. In valueOf(int) the find comes first, and the add happens later, inside the one-argument constructor. A second thread can run its own find in that interval, also get null, and go on to build its own object. Both callers then hold a LimitValue for the same integer, and these are two distinct objects. What the index does with a second add for the same integer depends on EnumIndex, but whichever entry it favours, at least one caller already holds an object that later lookups may not return.

The second gap is in getEnumIndex. It tests the field for null and then assigns it, with no lock and no volatile. Two threads can both see null and both create an EnumIndex, and the later assignment wins. Anything registered in the first index before that moment is unreachable from then on. The plain field also means that a thread may see a non-null reference without any guarantee that it sees the fully built index behind it.

Take valueOf(7), which matches neither of the integers 0 and 1 used by the named constants. Today, if threads A and B call it together, A gets null from find, B gets null from find, and each returns its own new LimitValue with integer 7, so comparing the two results with == gives false. With the search and the registration made one step, B waits until A has registered its object, then finds it and returns it, and the comparison gives true. A single thread calling valueOf(7) twice gets the same object both times under either version, provided that find returns what add stored, which is plainly the purpose of the index.

The lost index shows up even with different arguments. Suppose A calls valueOf(5) while B calls valueOf("ERROR_LIMIT_ONLY"), and these are the first lookups of all. Both find m_enumIndex null; A stores its index and registers 5 in it, and then B stores its own index over it. A later valueOf(5) searches B's index, finds nothing and builds a second object for 5. Once creation is guarded, both threads share one index and the later call returns A's object.

This is not a remote concern for this type. The remote interface passes LimitValue through limitValueOption, the implementation declares that method native, and there is an RMI stub beside it. RMI gives no promise about which thread runs a remote call, so calls on several threads are to be expected on the server side. Whether the native side obtains its values through valueOf(int) is only probable and still has to be checked, but the public lookup has to be correct for any Java caller in any case.

I want one lock for everything that touches the index, and I use the monitor of LimitValue.class for it. Guarding only getEnumIndex is tempting because it is the single way to the field, but it mends only the creation race. The getter hands out the index and releases the lock, so two threads could still both find nothing for 7. The lock therefore has to span the whole of the find and the construction in valueOf(int). Since Java monitors are reentrant, the constructor and the getter can take it again inside without trouble.

A separate lock object would also do, but it would be a new static field in a class that is handed to EnumIndex as LimitValue.class. That constructor probably inspects the class to learn about the named constants, given that those constants do not add themselves, and I would rather not put another static member in its way without having checked. A concurrent map of my own would replace the index that garnerix.Enum already provides, which is more than the problem calls for. An eagerly created index would change when it is built relative to the constants, so creation on first use stays.

The readers need the lock too. valueOf(String) and values() go through the same index, and EnumIndex may well keep an ordinary collection inside, so reading it while another thread adds an entry is not something to rely on. Holding the lock around the name search and around the collection of the array means that each sees the index either before or after a registration. The cast in the name lookup and the argument passed to values remain the same.

The constructor needs no code of its own, because valueOf(int) is its caller and already holds the lock. It does deserve a comment, though: it registers the object unconditionally, so calling it without first searching under the lock would bring the duplicate back. The comment on valueOf(int) also speaks of a new unnamed instance, which is only true for the first request, so it should say that later requests get the same object. The public signatures stay as they are, the declared serialVersionUID is not affected, and the only visible cost is a short wait when threads look values up at the same moment.

Deadlock is worth a thought. The lock is taken first and nothing inside these methods reaches for another lock of this class; EnumIndex would have to call back into foreign code that waits on a thread holding LimitValue.class, which is unlikely. Static initialisation does not enter the index either, since the named constants use the two-argument constructor and that one does not register anything.

A test should release a group of threads together on valueOf with an integer never asked for before, such as 7, and check that every result is the same reference and that a later valueOf(7) returns it too. Repeating this with fresh integers makes the interleaving more likely to occur, although a passing run proves nothing by itself. The first-creation race needs a fresh class loader or process for each attempt, because the index is built only once. Next to that, plain single-threaded checks should pin down that valueOf(0), valueOf(1) and the two name lookups give what they give today.

@@ -50,6 +50,9 @@
 
     /**
      * This option is used to set warning and critical limit or only critical limit during quality check
+     * <p>
+     * Values may be looked up from any thread. Asking for the same integer always gives the same
+     * object, also when that integer has no named constant.
      */
     public static class LimitValue extends garnerix.Enum
     {
@@ -67,33 +70,49 @@
         public static final int _ERROR_LIMIT_ONLY = 1;
 
         /**
-         * An integer with no named constant still yields an object: a new unnamed instance, not
-         * null and not an exception.
+         * An integer with no named constant still yields an object: an unnamed instance, not
+         * null and not an exception. The first call for such an integer creates the instance;
+         * every later call, from whichever thread, returns that same one.
          */
         public static LimitValue valueOf(int integerRepresentation)
         {
-            garnerix.Enum item = getEnumIndex().find(integerRepresentation);
-            if (item != null)
+            // Search and registration have to be one step. If the lock were released in between,
+            // two threads could both find nothing and each create an instance for the same
+            // integer.
+            synchronized (LimitValue.class)
             {
-                return (LimitValue)item;
-            }
-            else
-            {
-                // Its constructor adds it to the index with a null name.
-                return new LimitValue(integerRepresentation);
+                garnerix.Enum item = getEnumIndex().find(integerRepresentation);
+                if (item != null)
+                {
+                    return (LimitValue)item;
+                }
+                else
+                {
+                    // Its constructor adds it to the index with a null name.
+                    return new LimitValue(integerRepresentation);
+                }
             }
         }
 
         public static LimitValue valueOf(String name)
         {
-            // Name lookup goes through the same index. The cast assumes the index holds only
-            // LimitValue objects.
-            return (LimitValue)getEnumIndex().find(name);
+            // Name lookup goes through the same index, so it takes the same lock: valueOf(int)
+            // may be adding an instance at this moment.
+            synchronized (LimitValue.class)
+            {
+                // The cast assumes the index holds only LimitValue objects.
+                return (LimitValue)getEnumIndex().find(name);
+            }
         }
 
         public static LimitValue[] values()
         {
-            return (LimitValue[])getEnumIndex().values(LimitValue.class);
+            // Collected under the lock, so the array shows the index as it stood at one moment,
+            // before or after a registration but never in the middle of one.
+            synchronized (LimitValue.class)
+            {
+                return (LimitValue[])getEnumIndex().values(LimitValue.class);
+            }
         }
 
         private LimitValue(int integerRepresentation, String name)
@@ -101,6 +120,11 @@
             super(integerRepresentation, name);
         }
 
+        /**
+         * Registers the new object unconditionally, so it may only run when the index has nothing
+         * for the integer. valueOf(int) makes sure of that and holds the class lock across both
+         * the search and this call.
+         */
         private LimitValue(int integerRepresentation)
         {
             super(integerRepresentation, null);
@@ -109,15 +133,23 @@
 
         /**
          * Created on first call and reused. Every lookup and registration goes through this
-         * getter, never through the field directly.
+         * getter, never through the field directly. The getter takes the class lock itself, so
+         * only one index is ever created. That does not protect the index after it is returned:
+         * callers hold the same lock for as long as they use it.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-                m_enumIndex = new garnerix.Enum.EnumIndex(LimitValue.class);
-            return m_enumIndex;
+            synchronized (LimitValue.class)
+            {
+                if (m_enumIndex == null)
+                    m_enumIndex = new garnerix.Enum.EnumIndex(LimitValue.class);
+                return m_enumIndex;
+            }
         }
 
+        /**
+         * Guarded by the lock on LimitValue.class, both the reference and the index behind it.
+         */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         /**
